In ComposableDispatcher9, the knowledge of which indices need a ColumnScope or a LazyItemScope is scattered. It sits in hand-kept number lists in comments and in a cast repeated inside each branch, with those branches mixed in among the RowScope ones. Anyone retargeting an index has to reconcile all of that by eye. Please reorganise the column and lazy-item content so that each of these two scopes has its indices in one place in code and its arguments converted once. Every index must keep rendering the same content, with the same flag and the same failures for bad arguments.

The class stands in for many content lambdas, and the stored index decides which one runs. The part that callers can get wrong is the pairing of an index with a scope object, so the code ought to make that pairing easy to read. For column and lazy-item content it does not. The full ColumnScope set, 26, 21, 20, 19, 13, 11, 10 and 4, exists as a group only in a comment above case 26, and the LazyItemScope set, 25, 24 and 14, only in a comment above case 25.

The branches themselves are spread out. Case 26 is followed by two lazy-item branches, then 21, 20 and 19 sit between RowScope branches, 14 and 13 put a lazy item next to a column, 11 and 10 come just before a RowScope branch of the same AppConfig class, and 4 is on its own further down. Each carries the same three conversions: the scope cast, the Composer cast and the unboxing of the Integer. Only the called function really differs.

The cause is that one switch answers two questions at once: which scope this index takes, and which function it calls. Since every branch answers both, the first answer is repeated eight times for columns and three times for lazy items. A comment then has to summarise what the structure does not show, and nothing forces that comment to follow when a branch is retargeted.

I want to separate the two questions for these scopes. In invoke, the eight column indices become one group of case labels with a single conversion of the arguments, followed by a call to renderColumnContent. The three lazy-item indices do the same and call renderLazyItemContent. Each helper receives typed arguments and contains nothing but the choice of function, so the label group is the list that the comment used to be.

I considered converting the composer and the changed value once at the top of invoke, which would shorten every branch. It has a subtle cost: the present branches cast the scope first, then the composer, then unbox the integer. Moving the last two ahead of the scope cast would alter which exception surfaces when more than one argument is bad. Converting inside the label group keeps the order scope, composer, integer exactly as it is.

Another route is a table from index to scope class, consulted before the call. That would give a readable list, but the function calls would still need their own casts, so there would be two sources of truth again. A group of labels that performs the cast is both the list and the check, which is why I prefer it.

I leave the RowScope branches in invoke. The default branch renders upgradeChurchRowContent with a RowScope, so row content is already what an index gets when nothing more specific claims it. Pulling the column and lazy-item groups out makes those two the named exceptions. Reworking the row branches as well would make the change much larger without clarifying these two sets any further.

Take an instance with flag true and index 21, invoked with a ColumnScope, a Composer and the Integer 0. Today it enters its own branch, casts the scope and composer, unboxes 0 and returns ColumnContentBuilderJ.programsHeaderTitle with true, the scope, the composer and 0. Under the new arrangement it enters the column group, makes the same conversions in the same order, and renderColumnContent returns the same call with the same four values. The result is passed straight back.

Now take index 13 with a RowScope object that is not also a ColumnScope, and null as the third argument. Today the cast to ColumnScope is the first statement of the branch, so a ClassCastException is thrown before the null is ever unboxed. In the column group that cast is still the first statement, so the exception is the same. With a proper ColumnScope and a null third argument, unboxing throws NullPointerException in both arrangements, before any content function is called.

Splitting the choice in two brings one new risk: an index could be added to a label group in invoke and forgotten in the helper. I give each helper a default that throws IllegalStateException and names the index. With the groups as I write them it cannot be reached, because all eight column labels and all three lazy-item labels have a matching case. It exists so that a later mismatch stops at once and does not render something unrelated. Indices with no target of their own never get there; they still go to the default branch of invoke.

Some comments must move with the code. The field documentation says 0 to 28 have a branch of their own, which stops being literally true once labels share one, so it should speak of targets. The advice above case 28 says to change the cast when a branch is retargeted; for a move between scopes the right advice becomes to move the index to the matching group and helper. The file header should say where the column and lazy-item targets are picked.

The AppConfig remark deserves care too. It explains that 11 and 10 take a ColumnScope while 9 and 8 take a RowScope, and it now stands above case 9 with 11 and 10 gone from beside it. The warning is still useful, because the class name alone suggests that all four belong together, so I keep it and point to the column group.

For callers nothing changes. The constructor still takes the flag and then the index, both fields stay public, and the two helpers are private. Each helper is declared to return Object, as invoke is, so whatever a target returns passes through untouched. The only trace is one more frame in a stack trace for these eleven indices.

A test should pin the pairing and not the layout. For each of the eight column indices, a scope object of another kind should give ClassCastException, and likewise for 25, 24 and 14 with something that is not a LazyItemScope. One case with a wrong scope and a null integer together would fix the order of the conversions. Checking that each index reaches its own function probably needs a composition to run in, so until such a test exists the helper cases need comparing one by one with the present calls.

@@ -2,7 +2,9 @@
  * Wraps many composable content functions behind one Function3 so a single class can stand in
  * wherever a three-argument scoped content lambda is expected. invoke switches on the stored
  * index, casts the first argument to the scope type that target needs, casts the second to
- * Composer, unboxes the third from Integer, and returns whatever the target returns. Both fields
+ * Composer, unboxes the third from Integer, and returns whatever the target returns. The
+ * ColumnScope and LazyItemScope targets are picked in one helper method per scope, all other
+ * targets in invoke itself. Both fields
  * are set once in the constructor and only read afterwards, so one instance always renders the
  * same target with the same flag. Pairing an index with the wrong scope object fails at the cast,
  * before any content is built.
@@ -24,8 +26,8 @@
 public final class ComposableDispatcher9
 implements Function3 {
     /**
-     * Chooses the target in invoke; only 0 to 28 have a branch of their own, and every other
-     * value, negatives included, goes to the default branch.
+     * Chooses the target in invoke and its scope helpers; only 0 to 28 have a target of their
+     * own, and every other value, negatives included, goes to the default branch of invoke.
      */
     public final int index;
     public final boolean flag;
@@ -55,8 +57,9 @@
                 int changed = ((Integer)changedArg).intValue();
                 return RowContentBuilderW.upgradeChurchRowContent(this.flag, rowScope, composer, changed);
             }
-            // Indices 28 and 27 both take a RowScope; when a branch is retargeted, its cast must
-            // change to match the new target's scope parameter.
+            // Indices 28 and 27 both take a RowScope. When an index is retargeted to content with
+            // another scope, move it: ColumnScope and LazyItemScope indices belong in the label
+            // groups below and in the matching helper, all others in a branch of their own here.
             case 28: {
                 RowScope rowScope = (RowScope)scopeArg;
                 Composer composer = (Composer)composerArg;
@@ -69,27 +72,30 @@
                 int changed = ((Integer)changedArg).intValue();
                 return RowContentBuilderW.startReadingContent(this.flag, rowScope, composer, changed);
             }
-            // The ColumnScope branches are 26, 21, 20, 19, 13, 11, 10 and 4; passing a RowScope
-            // with any of these indices fails at the cast.
-            case 26: {
+            // Every index that takes a ColumnScope; passing a RowScope with any of them fails at
+            // this cast. A label added here needs a target in renderColumnContent as well.
+            case 26:
+            case 21:
+            case 20:
+            case 19:
+            case 13:
+            case 11:
+            case 10:
+            case 4: {
                 ColumnScope columnScope = (ColumnScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = ((Integer)changedArg).intValue();
-                return LazyItemContentBuilderD.sleepHeaderText(this.flag, columnScope, composer, changed);
-            }
-            // LazyItemScope is taken only by 25, 24 and 14, so these indices need the item scope
-            // from lazy list content.
-            case 25: {
+                return this.renderColumnContent(columnScope, composer, changed);
+            }
+            // Every index that takes a LazyItemScope, the item scope from lazy list content. A
+            // label added here needs a target in renderLazyItemContent as well.
+            case 25:
+            case 24:
+            case 14: {
                 LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = ((Integer)changedArg).intValue();
-                return LazyItemContentBuilderD.screenPhotoItem(this.flag, lazyItemScope, composer, changed);
-            }
-            case 24: {
-                LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return LazyItemContentBuilderG.journeysItemContent(this.flag, lazyItemScope, composer, changed);
+                return this.renderLazyItemContent(lazyItemScope, composer, changed);
             }
             // The builder class name does not tell the scope: this LazyItemContentBuilderG target
             // takes a RowScope, as do 18 in ColumnContentBuilderP and 15 in
@@ -106,24 +112,6 @@
                 int changed = ((Integer)changedArg).intValue();
                 return RowContentBuilderV.renderPrayedLabel(this.flag, rowScope, composer, changed);
             }
-            case 21: {
-                ColumnScope columnScope = (ColumnScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return ColumnContentBuilderJ.programsHeaderTitle(this.flag, columnScope, composer, changed);
-            }
-            case 20: {
-                ColumnScope columnScope = (ColumnScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return ColumnContentBuilderP.plansExtrasContent(this.flag, columnScope, composer, changed);
-            }
-            case 19: {
-                ColumnScope columnScope = (ColumnScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return ColumnContentBuilderP.freeForGoodContent(this.flag, columnScope, composer, changed);
-            }
             case 18: {
                 RowScope rowScope = (RowScope)scopeArg;
                 Composer composer = (Composer)composerArg;
@@ -150,38 +138,14 @@
                 int changed = ((Integer)changedArg).intValue();
                 return LazyItemContentBuilder.saveButtonLabel(this.flag, rowScope, composer, changed);
             }
-            case 14: {
-                LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return LazyItemContentBuilder.emptyJournalState(this.flag, lazyItemScope, composer, changed);
-            }
-            case 13: {
-                ColumnScope columnScope = (ColumnScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return ColumnContentBuilderX.homeWeekStripContent(this.flag, columnScope, composer, changed);
-            }
             case 12: {
                 RowScope rowScope = (RowScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = ((Integer)changedArg).intValue();
                 return ReaderScreen.lastNinetyDaysLabel(this.flag, rowScope, composer, changed);
             }
-            // The AppConfig targets split across scopes: 11 and 10 take ColumnScope while 9 and 8
-            // take RowScope.
-            case 11: {
-                ColumnScope columnScope = (ColumnScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return AppConfig.freedomColumnContent(this.flag, columnScope, composer, changed);
-            }
-            case 10: {
-                ColumnScope columnScope = (ColumnScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return AppConfig.setupStep(this.flag, columnScope, composer, changed);
-            }
+            // The AppConfig targets split across scopes: 9 and 8 take RowScope and stay here, while
+            // 11 and 10 take ColumnScope and sit in the column group above.
             case 9: {
                 RowScope rowScope = (RowScope)scopeArg;
                 Composer composer = (Composer)composerArg;
@@ -211,12 +175,6 @@
                 Composer composer = (Composer)composerArg;
                 int changed = ((Integer)changedArg).intValue();
                 return RowContentBuilderA.newGroupLabel(this.flag, rowScope, composer, changed);
-            }
-            case 4: {
-                ColumnScope columnScope = (ColumnScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return LayoutContentBuilder.sanctuaryContent(this.flag, columnScope, composer, changed);
             }
             case 3: {
                 RowScope rowScope = (RowScope)scopeArg;
@@ -247,4 +205,48 @@
         int changed = ((Integer)changedArg).intValue();
         return CoachScreens.showCoachToggleRow(this.flag, rowScope, composer, changed);
     }
+
+    /**
+     * Picks the target for the indices that invoke groups under ColumnScope. The cases here must
+     * match that label group; an index missing here throws instead of rendering other content.
+     */
+    private Object renderColumnContent(ColumnScope columnScope, Composer composer, int changed) {
+        switch (this.index) {
+            case 26:
+                return LazyItemContentBuilderD.sleepHeaderText(this.flag, columnScope, composer, changed);
+            case 21:
+                return ColumnContentBuilderJ.programsHeaderTitle(this.flag, columnScope, composer, changed);
+            case 20:
+                return ColumnContentBuilderP.plansExtrasContent(this.flag, columnScope, composer, changed);
+            case 19:
+                return ColumnContentBuilderP.freeForGoodContent(this.flag, columnScope, composer, changed);
+            case 13:
+                return ColumnContentBuilderX.homeWeekStripContent(this.flag, columnScope, composer, changed);
+            case 11:
+                return AppConfig.freedomColumnContent(this.flag, columnScope, composer, changed);
+            case 10:
+                return AppConfig.setupStep(this.flag, columnScope, composer, changed);
+            case 4:
+                return LayoutContentBuilder.sanctuaryContent(this.flag, columnScope, composer, changed);
+            default:
+                throw new IllegalStateException("No ColumnScope content for index " + this.index);
+        }
+    }
+
+    /**
+     * Picks the target for the indices that invoke groups under LazyItemScope, under the same
+     * rule as renderColumnContent: the cases must match the label group in invoke.
+     */
+    private Object renderLazyItemContent(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        switch (this.index) {
+            case 25:
+                return LazyItemContentBuilderD.screenPhotoItem(this.flag, lazyItemScope, composer, changed);
+            case 24:
+                return LazyItemContentBuilderG.journeysItemContent(this.flag, lazyItemScope, composer, changed);
+            case 14:
+                return LazyItemContentBuilder.emptyJournalState(this.flag, lazyItemScope, composer, changed);
+            default:
+                throw new IllegalStateException("No LazyItemScope content for index " + this.index);
+        }
+    }
 }
